The help-a-friend registration tests only ever submit the exact code the server issued, so nothing checks that a wrong SMS code is refused without creating an account. Nothing checks either that an ordinary opening, made without picking the Boss card, leaves the Boss quota alone. Only the card path is shown to spend it. Both are real risks on this screen: an account opened with a bad code, or quota charged for a plain registration. The tests should cover both cases, and the form-filling helpers should make it easy to submit a chosen code.

Today the helpers form a strict chain. `toInvite` logs in and opens the screen. `askSmsCode` types the phone, solves the captcha and requests a code. `registerFriend` runs `askSmsCode`, looks the issued code up in `server.api.smsCodes` under the `"3:" + phone` key, asserts it is there, then types it, types the password "abc123" and taps `card_invite_ok`. Reading the code and submitting the form are welded together, so a test cannot send anything but the correct code.

That is why one obvious case has no test. The existing tests cover four things: a successful opening, a phone that is already registered and so gets no code, a Boss card opening that drops the quota from 2 to 1, and the quota text shown where only HTTPS is served. Nobody checks that the server refuses a code that does not match what it issued. If the code check broke, every existing test would still pass, because each one submits the right code or never gets a code at all.

The second gap is the quota. `aBossCardOpensAGoldAccountAndUsesOneOfTheQuota` shows the count going from "剩余2个" to "剩余1个" after a card opening. The HTTPS test shows that a fresh login sees "剩余2个". Nothing shows that an opening without the card leaves the count where it was. A bug that charged the quota on every registration would pass the current suite.

I want to split the submit half of `registerFriend` into its own helper, `submitForm(host, code)`. It types the code into `edit_invite_num`, the password into `edit_invite_password`, and taps `card_invite_ok`. `registerFriend` then becomes `askSmsCode`, the lookup with its `assertNotNull`, and a call to `submitForm`. Its behaviour for the two tests that use it stays the same. I prefer this over giving `registerFriend` an extra code parameter, because the wrong-code test still needs the real code first so it can build a different one. Building it inside the test keeps that step visible.

For the wrong code, I shift each character of the issued code by one, with '9' wrapping to '0'. The result keeps the same length and differs at every position, so whatever length or format checks the form makes on the client side, the only reason to reject it is the mismatch. If the issued code is "482910", the test submits "593021". Today nothing submits such a code at all. The new test expects `server.api.users.get("13900000023")` to be null, the success text "恭喜！您已成功帮助好友创建账号" to be absent, and `InviteRegister2Activity` to still be on top. I do not assert a specific toast text, because none is established for a wrong code.

For the quota, the new test opens the screen and first confirms the starting text "Boss卡名额：剩余2个", the same value the HTTPS test relies on. It registers "13900000024" through the normal helper without touching `linel_invite_permission`. Then it taps "知道了", reopens with "帮好友开通" as the Boss card test does, and asserts the text still reads "剩余2个". Each test uses its own phone number, 13900000023 and 13900000024, so they do not collide with 21 and 22 used elsewhere. The existing tests already assume server state starts fresh per test, since both the Boss test and the HTTPS test expect 2 at the start.

Besides the helper and the two tests, the imports need `assertFalse` for the absent-success check. The header comment also needs mending: it says `registerFriend` reads the code and submits the form, and after the split it hands the code to the new helper. The comment should say so, and should say that tests wanting another code call that helper directly.

Between them, the two tests pin down two things. A mismatched code creates no user record and shows no success text. A registration without the Boss card leaves the Boss quota at its starting value. No existing assertion is loosened, and the two tests that call `registerFriend` go through the same taps and typing in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the help-a-friend registration screen, reached through the mine tab. The helpers
  * chain: toInvite opens the screen, askSmsCode requests a code through the captcha dialog, and
- * registerFriend reads the code the server recorded and submits the form. Each step relies on the
+ * registerFriend reads the code the server recorded and passes it to submitForm, which fills in the
+ * password and submits the form; tests that need a code other than the issued one call submitForm
+ * themselves. Each step relies on the
  * one before having left the right screen on top, and the tests check the server's user records
  * and the quota text as well as the screen.
  */
@@ -19,6 +21,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
         // made in askSmsCode was not accepted.
         String code = server.api.smsCodes.get("3:" + phone);
         assertNotNull(code);
+        submitForm(host, code);
+    }
+
+    /** Types the given SMS code and the friend's password, then submits the form. */
+    private static void submitForm(Host host, String code) {
         host.type("edit_invite_num", code);
         host.type("edit_invite_password", "abc123");
         host.tap("card_invite_ok");
@@ -112,4 +120,31 @@
         assertEquals(InviteRegister2Activity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("text_invite_cardnum TextView \"Boss卡名额：剩余2个\""));
     }
+
+    @Test
+    public void aWrongCodeOpensNoAccount() {
+        Host host = toInvite();
+        askSmsCode(host, "13900000023");
+        String code = server.api.smsCodes.get("3:13900000023");
+        assertNotNull(code);
+        // Shifts every character so the wrong code keeps the issued code's length but matches it
+        // nowhere.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        submitForm(host, wrong.toString());
+        assertNull(server.api.users.get("13900000023"));
+        assertFalse(host.screen(), host.screen().contains("恭喜！您已成功帮助好友创建账号"));
+        assertEquals(InviteRegister2Activity.class, host.top().getClass());
+    }
+
+    @Test
+    public void anOrdinaryOpeningLeavesTheBossQuota() {
+        Host host = toInvite();
+        assertTrue(host.screen(), host.screen().contains("Boss卡名额：剩余2个"));
+        registerFriend(host, "13900000024");
+        host.tap("知道了");
+        host.tap("帮好友开通");
+        // No card was picked, so the quota stays where it started.
+        assertTrue(host.screen(), host.screen().contains("Boss卡名额：剩余2个"));
+    }
 }
